Every download trigger holds the manager's lock longer than it needs to. Under the lock it validates the page number and formats an "already in progress" message from resources, although only a duplicate all-pages request ever shows that message. Concurrent triggers wait behind this work. Please make the locked section cover only the queue check and the enqueue, and stop preparing text nobody will see. Page limits, the warning, duplicate handling and the message wording must stay the same. It is fine if the message is queued just after the lock is free.

Everything that `invoke` does for a new request before setting up the job happens inside `manager2.scope.withLock`. That covers four things: the range check on `pageNumber2`, building `message`, scanning `manager2.eventBus.value` for an entry with the same page and type, and the call to `enqueuePageDownload`. Only the last two depend on each other. The scan and the enqueue must be one atomic step, because otherwise two concurrent triggers could both see no match and both add the same request.

The expensive part is `message`. It is built on every in-range or all-pages call, before the queue is even read, and each time it goes through `context.getString` with a format argument. The only place that reads it is the duplicate branch, and there only when `pageNumber2` is null. The string formatted for a single page, with its "PageNumber: " prefix, is therefore never shown to anyone. A screen that triggers many pages in a row pays for one useless resource lookup per page, and any other trigger waiting for the lock pays for it too.

Take `pageNumber2 = 12` with an empty queue. Today the call takes the lock, formats a message containing "PageNumber: 12", finds no match, enqueues the request and drops the string. With the new lines it takes the lock, finds no match, enqueues and releases, with no resource lookup at all. If page 12 is already queued with the same type, the call returns silently in both versions, but today it has formatted the string first.

The range check does not need the lock either. `pageNumber2` is a constructor `val`, so no other coroutine can change it, and the comparison reads nothing from the manager. For `pageNumber2 = 700` the present code may suspend waiting for the lock, only to log a warning and return. After the change it logs the same warning and returns at once. Pages 1 and 605 are still accepted, 0 and 606 are still rejected, and null still skips the check because it means all pages.

The smallest fix would be to move the `getString` call into the duplicate branch and leave everything else under the lock. That removes the waste for single pages, but a duplicate all-pages request would still format its text and call `toastManager.enqueue` while other triggers wait. I prefer to let the `withLock` block return whether the request was already queued, and to react to that result once the lock is released. I also considered scanning the queue once before taking the lock, as a fast path for duplicates. I reject that, because the scan would have to be repeated under the lock anyway, and it would add a second copy of the condition for little gain.

One detail does change for a caller: the toast for a duplicate all-pages request is now enqueued just after the lock is released instead of while it is held. Another trigger can therefore get the lock before the toast is queued. That is harmless, since the text is fixed and the decision to show it was made from the queue state seen under the lock. If the earlier download ends in that tiny gap, the message is out of date by a moment, which can equally happen today between queuing a toast and displaying it.

The block's result has to be a plain Boolean, so I store the outcome of `any` in `alreadyQueued`, enqueue only when it is false, and make it the last expression. The early `return` then sits outside the lambda, ahead of the code that creates `ZipDownloadCoroutine`, so a duplicate still never starts a job. The header comment says that out-of-range pages are rejected under the lock, which would become false, so it needs rewording. `DownloadManager3` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the behaviour rather than the timing. An out-of-range page should return even while another coroutine holds the lock, and should leave the queue untouched. A duplicate single page should enqueue nothing, show no toast and never call `getString`. A duplicate all-pages request should enqueue exactly one toast with the existing text. Two concurrent triggers for the same page and type should still leave one queue entry, since that is the guarantee the lock exists for.

@@ -1,8 +1,9 @@
 /*
- * Starts a download for one page, or for all pages when the page number is null. Under the
- * manager's lock it rejects out-of-range pages and any request whose page and type are already on
- * the event bus queue, then enqueues it. The ZipDownloadCoroutine job is launched after the lock
- * is released and recorded in the manager's pending map under the page number.
+ * Starts a download for one page, or for all pages when the page number is null. Out-of-range
+ * pages are rejected before the manager's lock is taken. The lock covers only the check for a
+ * request with the same page and type on the event bus queue, and the enqueue itself. Telling the
+ * user about a duplicate happens after the lock is released, and so does launching the
+ * ZipDownloadCoroutine job, which is recorded in the manager's pending map under the page number.
  */
 package app.download
 
@@ -22,35 +23,32 @@
     private val onComplete: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Only pages 1 to 605 can be downloaded
+        if (pageNumber2 != null && (pageNumber2 < 1 || pageNumber2 > 605)) {
+            AppLogging.logger.logWarning()
+            return
+        }
         // Checking the queue and enqueuing in one locked step keeps two concurrent triggers from
         // both adding the same page and type.
-        manager2.scope.withLock {
-            // Only pages 1 to 605 can be downloaded
-            if (pageNumber2 != null && (pageNumber2 < 1 || pageNumber2 > 605)) {
-                AppLogging.logger.logWarning()
-                return
+        val alreadyQueued = manager2.scope.withLock {
+            val current3 = manager2.eventBus.value
+            val duplicate = current3.any { it.pageNumber == pageNumber2 && it.type == type2 }
+            if (!duplicate) {
+                ComposeInvokers.enqueuePageDownload(manager2.eventBus, pageNumber2, type2)
             }
-            val message = if (pageNumber2 == null) {
-                manager2.context.getString(
+            duplicate
+        }
+        if (alreadyQueued) {
+            // A duplicate single-page request returns silently; only the all-pages case tells
+            // the user, so the message is formatted only here.
+            if (pageNumber2 == null) {
+                val message = manager2.context.getString(
                     R.string.downloaded_already_in_progress,
                     "All pages download already in progress"
                 )
-            } else {
-                manager2.context.getString(
-                    R.string.downloaded_already_in_progress,
-                    "PageNumber" + ": " + pageNumber2
-                )
+                manager2.toastManager.enqueue(message)
             }
-            val current3 = manager2.eventBus.value
-            if (current3.any { it.pageNumber == pageNumber2 && it.type == type2 }) {
-                // A duplicate single-page request returns silently; only the all-pages case tells
-                // the user.
-                if (pageNumber2 == null) {
-                    manager2.toastManager.enqueue(message)
-                }
-                return
-            }
-            ComposeInvokers.enqueuePageDownload(manager2.eventBus, pageNumber2, type2)
+            return
         }
         val sticky = manager2.stickyMessageManager
         val zipAction = ZipDownloadCoroutine(manager2, type2, pageNumber2, scope, onComplete)
